When a school list page fails to load, the presenter leaves no trace of why. A failed first page shows the same no-data screen as a list that is genuinely empty, and the exception handed to `onFail` is thrown away. Nothing records which page was asked for, whether the request was skipped for lack of network, how many entries came back, or why the list was judged finished.

Each outcome of loading a page should be written to the device log, together with the page number and, for failures, the cause. That way a broken request can be told apart from a real end of the list when someone reads the log.

`getSchool(int _page)` has five outcomes, and each one is shown to the view in a way that loses information. Without a connection, page 1 calls `NoNetWork()` and later pages show the `network_no` string with `isLoadData(false)`. A null result gives `ErrorData()` on page 1, or the `network_error` string on later pages. A null or empty `getSub_banner_list()` gives `NoData()` on page 1, or "已是最后数据！" with `isLoadData(true)` on later pages. A non-empty list goes to `SuccessData` and is followed by `isLoadData(true)` when it has fewer than 10 entries and `false` otherwise. Finally, `onFail` gives `NoData()` on page 1, or the `network_error` string on later pages.

The weakest point is `onFail(ApiException e)`. The exception is never looked at. On page 1 the user gets `NoData()`, which is exactly what an empty list gives, so from the screen alone a server error and an empty catalogue look identical. The existing comment in `onFail` already admits this asymmetry with the null-result path. Nothing else in the presenter keeps the cause, so the only place that knows why a request failed throws that knowledge away.

The other branches have a softer version of the same gap. "Last page" can come from three different conditions: a null list, an empty list, or a short list. The view only ever sees `isLoadData(true)`. If paging stops early, nothing shows whether the server returned fewer than 10 rows or returned nothing at all. The no-network branch also leaves no record that a request was never sent.

I want one log line per outcome, always carrying `_page`, under a single tag for this presenter. The file has no logging yet, and it is plain Android code: it reaches resources through `Utils.getContext()`. So `android.util.Log` is the natural tool, needing one import and a `TAG` constant. I considered routing these messages through `mView.showErrorMsg`, since the code already uses it for user-facing text. That would put diagnostics on the screen, and it would change what the activity receives, which must stay exactly as it is. The log is the right channel precisely because the view contract should not move.

The levels follow severity. `onFail` gets `Log.e` with the exception passed as the throwable, so the stack trace is kept. It also includes `e.getMessage()` in the text; that relies on `ApiException` being a `Throwable`, which it almost certainly is given its name and package, but that still has to be checked at compile time. A skipped request and a null result are warnings. A null or empty list is informational, and the message says which of the two it was. A successful page and the start and end of a request are debug lines.

For the success branch I read the list size once into a local `size`. The log line can then state both the count and the conclusion the code draws from it, using the same `size < 10` comparison. I leave the existing `if` that calls `isLoadData` untouched, so the decision itself does not move. The anonymous observer already reads `_page`, so logging it from `onFail` and `onCompleted` needs nothing new. `_page` is never reassigned and stays effectively final.

Two examples. Under the present lines, page 2 returning 4 entries calls `SuccessData` and then `isLoadData(true)` and records nothing else. Under the new lines, the view gets the same two calls in the same order, and the log gains "getSchool page=2: 4 entries, last page". Page 1 failing in `onFail` today calls `NoData()` and discards the exception. It will still call `NoData()`, but the log will hold "getSchool page=1 failed: " followed by the exception's message, plus its stack trace. That is the line that separates a failure from an empty first page.

Edge cases. `result.getData()` could itself be null. That would throw inside the list check before any of my lines in `onSuccess` run, and adding a guard there is a behaviour change this task does not ask for, so I leave it. `onCompleted` is currently empty; a debug line there marks the end of each request, which helps pair a "requesting" line with its outcome when pages are loaded quickly. The header comment gets a sentence saying outcomes are logged under the presenter's tag. The `onFail` comment gets a clause saying the cause goes to the log, because that is now true and is the reason for logging there.

For each page it is given, the activity that creates this presenter with `new HzSchoolPresenter(this)` sees exactly the same calls as before. No string shown to the user changes, and no `isLoadData` value changes. The only new effect is output on the device log.

A test should pin that the view interaction is unchanged. For a mocked model returning 4 entries on page 2, the view should receive `SuccessData` and then `isLoadData(true)`. For 10 entries it should receive `isLoadData(false)`. For a failure on page 1 it should receive `NoData()` and nothing else. Where the test setup allows capturing log output, it should also check that the failure path logs at error level with the page number.

@@ -3,8 +3,12 @@
  * HzSchoolModel and reports it to the view in mView. Outcomes on page 1 use whole-screen states,
  * and later pages show a message together with isLoadData. isLoadData(true) marks a list known to
  * have ended, and false marks a page that failed or may have more after it.
+ * Every outcome is also written to the Android log under the HzSchoolPresenter tag with the page
+ * number, so that a failed request can be told apart from an empty list or a real end of the list.
  */
 package ly.rrnjnx.com.module_basic.mvp.presenter;
+
+import android.util.Log;
 
 import com.wb.baselib.api.exception.ApiException;
 import com.wb.baselib.api.exception.BaseObserver;
@@ -19,6 +23,9 @@
 
 public class HzSchoolPresenter extends HzSchoolContranct.HzSchoolPresenter {
 
+    // Tag for the per-page diagnostics written by getSchool.
+    private static final String TAG = "HzSchoolPresenter";
+
     public HzSchoolPresenter(HzSchoolContranct.HzSchoolView mView) {
         this.mView = mView;
         mModel = new HzSchoolModel();
@@ -30,6 +37,7 @@
         // With no connection no request is sent. Page 1 gives the no-network state, and a later
         // page gives the no-network string plus isLoadData(false).
         if (!NetUtil.isConnected(Utils.getContext())) {
+            Log.w(TAG, "getSchool page=" + _page + ": no network, request not sent");
             if (_page == 1) {
                 mView.NoNetWork();
             } else {
@@ -37,6 +45,7 @@
                 mView.isLoadData(false);
             }
         } else {
+            Log.d(TAG, "getSchool page=" + _page + ": requesting");
             addSubscribe(mModel.getSchool(_page)
                     .subscribe(new BaseObserver<Result<SubBannerBean>>(Utils.getContext()) {
                         @Override
@@ -44,6 +53,7 @@
                             // A null result counts as a failure: the error state on page 1, and
                             // the network-error string with isLoadData(false) on later pages.
                             if (result == null) {
+                                Log.w(TAG, "getSchool page=" + _page + ": null result, treated as an error");
                                 if (_page == 1) {
                                     mView.ErrorData();
                                 } else {
@@ -54,6 +64,11 @@
                                 // A null or empty banner list shows no data on page 1; on later
                                 // pages it means the end was reached.
                                 if (result.getData().getSub_banner_list() == null || result.getData().getSub_banner_list().size() == 0) {
+                                    // Record which of the two cases ended the list, since the view
+                                    // only ever sees NoData or isLoadData(true).
+                                    Log.i(TAG, "getSchool page=" + _page + ": banner list is "
+                                            + (result.getData().getSub_banner_list() == null ? "null" : "empty")
+                                            + (_page == 1 ? ", showing no data" : ", end of list reached"));
                                     if (_page == 1) {
                                         mView.NoData();
                                     } else {
@@ -61,6 +76,10 @@
                                         mView.isLoadData(true);
                                     }
                                 } else {
+                                    int size = result.getData().getSub_banner_list().size();
+                                    // Log the count with the same rule used below for isLoadData.
+                                    Log.d(TAG, "getSchool page=" + _page + ": " + size + " entries"
+                                            + (size < 10 ? ", last page" : ", more may follow"));
                                     mView.SuccessData(result.getData().getSub_banner_list());
                                     // A page of fewer than 10 entries is the last one: 4 entries
                                     // give isLoadData(true), while 10 give false.
@@ -76,7 +95,9 @@
                         @Override
                         public void onFail(ApiException e) {
                             // A failed first page shows the no-data state here, not ErrorData as
-                            // the success path does for a null result.
+                            // the success path does for a null result. The cause goes to the log,
+                            // since on screen this looks the same as an empty list.
+                            Log.e(TAG, "getSchool page=" + _page + " failed: " + e.getMessage(), e);
                             if (_page == 1) {
                                 mView.NoData();
                             } else {
@@ -87,7 +108,7 @@
 
                         @Override
                         public void onCompleted() {
-
+                            Log.d(TAG, "getSchool page=" + _page + ": request completed");
                         }
                     }));
         }
